The verify step before a password change has gaps that leave users stuck. It only ever tries the first key store entry. If that entry yields no key, or the user has no entries at all, submission either fails or does nothing, and in several of these cases no message appears. In password mode, pressing Done on the keyboard does nothing. The verify button's starting state also ignores whether anything has been typed.

Submitting should consider every key store entry and always end in one of two ways: the next screen opens, or an explanation is shown. It should work from the keyboard as well as from the button.

The fragment has two submit paths, and both end the same way. In question mode, validateSecurityQuestions builds one string from both questions and answers, strips spaces and uppercases it. It then asks `getKhs().get(0)` for a key through getMEKbySecurityQuestion. In password mode, validateCurrentPassword checks the typed text against getPwdTemp and asks the same first entry through getMEKbyPassword. A non-empty key is put into a bundle with "mek" and "action_type", ChangePasswordOrSecQuestionFragment is opened, and the left menu lock is set: true for questions, false for password.

The first weakness is that only index 0 of the user's KHS list is ever consulted. The list is a list, and the code already asks whether it is empty, so a user can clearly hold more than one entry. If the entry that can unwrap the key with these answers or this password is not the first one, question mode shows msg_021 and password mode ends silently, even though the user typed everything correctly.

The second weakness is the silent endings. In question mode an empty KHS list falls through the `if` with no message. In password mode both an empty list and an empty key fall through. The comments in the method say so directly: "ends the method with no message". The user taps verify, the keyboard hides, and nothing else happens.

The third weakness is the keyboard. onEditorAction has a branch for `v == etCurrentPassword` that hides the keyboard and calls validateCurrentPassword. However, nothing in initView registers this fragment as the password field's editor-action listener. Only qA1 and qA2 get setOnEditorActionListener, in initSecurityQuestion. So that branch is dead, and Done in password mode does nothing useful.

The last weakness is the verify button itself. setEnableForActionButton only runs from text-change callbacks. Until the first keystroke, the button is in whatever state the layout declares, tinted however the layout tints it. That disagrees with the rule the method enforces from then on.

My approach is one shared search over the KHS list that both modes use. Each mode supplies only the call that differs: getMEKbySecurityQuestion with the combined answers, or getMEKbyPassword with the temporary password. I will model that with a small private interface implemented by an anonymous class. The file already uses anonymous classes for listeners, and there is no reason to assume lambdas are available. The search walks the list by index, using the same `getKhs()` and `get(i)` calls the file already makes. It returns the first non-empty key, or null when the list is empty or no entry yields one. Returning null instead of an empty value lets callers test `mEK == null` without depending on how an empty result is represented.

I prefer this to copying a loop into both methods. The two paths already duplicate the bundle construction and the openFragment call, and the only real differences are which derivation is called and whether the left menu locks. The navigation therefore also moves into one helper. It locks the menu with `isChangePasswordAction()`, which is true in question mode and false otherwise, exactly the two literals used today. The combined-answer construction moves into its own helper, and the worked example comment moves with it, because that is where the example now applies.

When the search finds nothing, both modes will show the msg_021 alert through `showAlertDialog(0, R.string.msg_021)`. That is the alert question mode already uses when the first entry yields no key. Reusing it means no new text, and the user sees one consistent message for "the input was accepted but no key could be derived". In question mode the answers stay in place, as they do today. In password mode the field is left as typed. The wrong-password check before it stays exactly as it is, with showErrorDialog and msg_022/msg_22. I will make `temporaryPassword` final so the anonymous deriver can capture it. It is the same stored value the old code fetched a second time as `tempPwd`, and the match just proved it equals the typed text.

For the keyboard, the password branch of initView will set IME_ACTION_DONE on etCurrentPassword and register the fragment as its editor-action listener, mirroring what initSecurityQuestion does for the answer rows. Setting the action explicitly matters, because the existing branch in onEditorAction only fires when actionId is IME_ACTION_DONE. Done on qA1 still only hides the keyboard, and Done on qA2 still submits.

For the starting state, initView will call setEnableForActionButton once after wiring. In question mode initSecurityQuestion has already run by then, so the rows exist and their answers are empty. In password mode the field is empty. Either way the button starts disabled with the color_green_dark tint and is re-evaluated on the first edit, as before. One consequence worth noting: in question mode the msg_you_need_select_two_questions alert is now reached mainly through Done on the second answer, since the button stays disabled until both answers have text. The validation order inside validateSecurityQuestions is unchanged.

Several comments become false and need mending. The file header says the key comes from "the current user's first KHSFile". The class javadoc lists only the answer fields as editor-action sources. The initView comment mentions only the TextWatcher role in password mode. The onEditorAction comment does not mention the password field. The setEnableForActionButton javadoc says it runs after every text change, and it now also runs once from initView. The validateSecurityQuestions javadoc gains a sentence about what happens after the checks.

Here are two examples. First, a user in question mode has two KHS entries. The first returns an empty key for "PETNAME?MAXBBORNIN?OAKST" and the second returns a key. Today the user sees msg_021 and cannot proceed. With the new search, the second entry's key is used, the change screen opens with the menu locked, and the answers are cleared. Second, a user in password mode types the correct temporary password but has an empty KHS list. Today the keyboard hides and nothing happens. With the new lines, the msg_021 alert appears and the field keeps its text. If that same user presses Done instead of the button, today nothing happens at all; afterwards the same validation runs.

Some edge cases stay as they are. When the first entry already yields a key, the result is identical to today, because the search stops at the first non-empty key. The entries presumably all wrap the same key, so taking the first success is safe. The bundle keys "mek" and "action_type" and their values are unchanged, so the change screen receives exactly what it does now. ChangePasswordOrSecQuestionFragment removes this fragment by class, which is unaffected. A test should pin down several things. The first entry failing and the second succeeding must navigate. An empty KHS list must show msg_021 in both modes. A single succeeding entry must still navigate with the menu lock true in question mode and false in password mode. Done on the password field must run the same validation as the button. The button must start disabled with empty inputs.

@@ -2,10 +2,12 @@
  * Drives the step before a password change, in one of two modes chosen by the integer
  * "action_type" argument. With value 1 it shows two security-question rows. It fills them from a
  * question list cached in GlobalSingleton or fetched from the server. On submit it derives a key
- * string from the current user's first KHSFile, using the combined questions and answers.
- * Otherwise it shows one password field, which must match the user's stored temporary password
- * before the key is derived from that password. In both modes a non-empty key is passed, with the
- * action type, to ChangePasswordOrSecQuestionFragment.
+ * string from the current user's KHSFile entries, trying each in order, using the combined
+ * questions and answers. Otherwise it shows one password field, which must match the user's stored
+ * temporary password before the key is derived from that password in the same way. In both modes
+ * a non-empty key is passed, with the action type, to ChangePasswordOrSecQuestionFragment, and a
+ * submit that yields no key from any entry shows the msg_021 alert. Submitting works from the
+ * verify button and from the Done action on the last input field.
  */
 package com.lordalia.doc.ui.fragment.passport;
 
@@ -46,7 +48,7 @@
 
 /**
  * Acts as its own TextWatcher for the password field, click listener for the verify button and
- * background views, and editor-action listener for the answer fields.
+ * background views, and editor-action listener for the answer fields and the password field.
  */
 public class InputPasswordOrSecQuestionFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.view_CPW_ID)
@@ -107,7 +109,8 @@
     @Override
     protected void initView() {
         // Question mode wires the two rows. Password mode instead attaches this fragment as
-        // TextWatcher, so each edit re-evaluates the verify button.
+        // TextWatcher, so each edit re-evaluates the verify button, and as editor-action listener,
+        // so Done on the password field submits like the verify button.
         if (isChangePasswordAction()) {
             getMainActivity().setToolbarTitle(getString(R.string.title_change_password));
             layoutInputSQ.setVisibility(View.VISIBLE);
@@ -118,12 +121,17 @@
             layoutInputSQ.setVisibility(View.GONE);
             layoutInputPassword.setVisibility(View.VISIBLE);
             etCurrentPassword.addTextChangedListener(this);
+            etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCurrentPassword.setOnEditorActionListener(this);
         }
         // The verify button is also a bound field. Registering it by id here sends it through
         // onClick together with the two container views.
         findViewById(R.id.scrollView).setOnClickListener(this);
         findViewById(R.id.background).setOnClickListener(this);
         findViewById(R.id.btn_verify_SQ_ID).setOnClickListener(this);
+        // Starts the verify button in the state the empty inputs call for, instead of whatever the
+        // layout declares, until the first edit re-evaluates it.
+        setEnableForActionButton();
     }
 
     @Override
@@ -280,7 +288,8 @@
 
     /**
      * Checks run in order: both question texts, then the first answer, then the second answer.
-     * Each stops at its own alert on failure.
+     * Each stops at its own alert on failure. After that every KHS entry is tried, and either the
+     * change screen opens or the msg_021 alert is shown.
      */
     private void validateSecurityQuestions() {
         if (Utils.isEmptyString(qA1.getTextQuestion())
@@ -299,46 +308,82 @@
             return;
         }
 
+        final String combinedAnswers = buildCombinedAnswers();
+
+        String mEK = findMEK(new MEKDeriver() {
+            @Override
+            public String derive(KHSFile kh) {
+                return kh.getMEKbySecurityQuestion(combinedAnswers);
+            }
+        });
+        if (mEK == null) {
+            // A combination that yields no key from any KHS entry, or a user with no KHS entries,
+            // leaves the answers in place and shows msg_021.
+            showAlertDialog(0, R.string.msg_021);
+            return;
+        }
+        // Go to Change Password Screen
+        openChangeScreen(mEK);
+        // Answers are cleared after the next screen opens, so they are not shown again on
+        // return.
+        clearUI();
+    }
+
+    private void clearUI() {
+        qA1.clearAnswerText(true);
+        qA2.clearAnswerText(true);
+    }
+
+    /**
+     * Joins both questions and answers into one string.
+     */
+    private String buildCombinedAnswers() {
         // Example: "Pet name?" + "Max b" + "Born in?" + "oak st" gives "Pet name?Max bBorn in?oak
         // st". Stripping spaces and uppercasing gives "PETNAME?MAXBBORNIN?OAKST", so spacing and
         // letter case in answers do not affect the key.
         String combinedAnswers = qA1.getTextQuestion().concat(qA1.getAnswer()).concat(qA2.getTextQuestion().concat(qA2.getAnswer()));
         // Remove all spaces
-        combinedAnswers = Utils.removeAllSpaceString(combinedAnswers).toUpperCase();
-
-        String mEK;
-        // Only the first KHSFile is tried. With no KHS entries the method ends without any
-        // message.
-        if (!GlobalSingleton.INSTANCE.getUserCurrent().getKhs().isEmpty()) {
-            KHSFile kh = GlobalSingleton.INSTANCE.getUserCurrent().getKhs().get(0);
-            mEK = kh.getMEKbySecurityQuestion(combinedAnswers);
+        return Utils.removeAllSpaceString(combinedAnswers).toUpperCase();
+    }
+
+    /**
+     * Derives a key from one KHSFile in the way the current mode requires.
+     */
+    private interface MEKDeriver {
+        String derive(KHSFile kh);
+    }
+
+    /**
+     * Tries the current user's KHSFile entries in list order and returns the first non-empty key.
+     * Returns null when the user has no entries or none of them yields a key.
+     */
+    private String findMEK(MEKDeriver deriver) {
+        int size = GlobalSingleton.INSTANCE.getUserCurrent().getKhs().size();
+        for (int i = 0; i < size; i++) {
+            KHSFile kh = GlobalSingleton.INSTANCE.getUserCurrent().getKhs().get(i);
+            String mEK = deriver.derive(kh);
             if (!Utils.isEmptyString(mEK)) {
-                // Go to Change Password Screen
-                Bundle bundle = new Bundle();
-                bundle.putString("mek", mEK);
-                bundle.putInt("action_type", actionType);
-
-                openFragment(getFragmentManager(), ChangePasswordOrSecQuestionFragment.class, AnimStyle.FROM_RIGHT, bundle, R.id.content_frame);
-                // Question mode locks the left menu while the next screen is open, whereas the
-                // password path below passes false.
-                getMainActivity().setLockModeForLeftMenu(true);
-                // Answers are cleared after the next screen opens, so they are not shown again on
-                // return.
-                clearUI();
-            } else {
-                // A combination that yields no key leaves the answers in place and shows msg_021.
-                showAlertDialog(0, R.string.msg_021);
-            }
-        }
-    }
-
-    private void clearUI() {
-        qA1.clearAnswerText(true);
-        qA2.clearAnswerText(true);
+                return mEK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the change screen with the derived key and the current action type. Question mode
+     * locks the left menu while the next screen is open, whereas password mode leaves it unlocked.
+     */
+    private void openChangeScreen(String mEK) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mek", mEK);
+        bundle.putInt("action_type", actionType);
+
+        openFragment(getFragmentManager(), ChangePasswordOrSecQuestionFragment.class, AnimStyle.FROM_RIGHT, bundle, R.id.content_frame);
+        getMainActivity().setLockModeForLeftMenu(isChangePasswordAction());
     }
 
     private void validateCurrentPassword() {
-        String temporaryPassword = GlobalSingleton.INSTANCE.getUserCurrent().getPwdTemp();
+        final String temporaryPassword = GlobalSingleton.INSTANCE.getUserCurrent().getPwdTemp();
         // The emptiness test trims but the match does not. An all-space entry fails, and "abc "
         // fails against a stored "abc".
         if (etCurrentPassword.getText().toString().trim().equals("") ||
@@ -346,30 +391,26 @@
             showErrorDialog(getString(R.string.msg_022), getString(R.string.msg_22), false);
             return;
         }
-        String mEK;
-        // No KHS entries, or an empty key, ends the method with no message. On success the
-        // password field is emptied after navigating.
-        if (!GlobalSingleton.INSTANCE.getUserCurrent().getKhs().isEmpty()) {
-            KHSFile kh = null;
-            kh = GlobalSingleton.INSTANCE.getUserCurrent().getKhs().get(0);
-            // This is the same stored value the typed text just matched, so the key is derived
-            // from it directly.
-            String tempPwd = GlobalSingleton.INSTANCE.getUserCurrent().getPwdTemp();
-
-            // Get MEK
-            mEK = kh.getMEKbyPassword(tempPwd);
-
-            // check MEK have or not
-            if (!Utils.isEmptyString(mEK)) {
-                // Go to Change Password Screen
-                Bundle bundle = new Bundle();
-                bundle.putString("mek", mEK);
-                bundle.putInt("action_type", actionType);
-                openFragment(getFragmentManager(), ChangePasswordOrSecQuestionFragment.class, AnimStyle.FROM_RIGHT, bundle, R.id.content_frame);
-                getMainActivity().setLockModeForLeftMenu(false);
-                etCurrentPassword.setText("");
-            }
-        }
+        // This is the same stored value the typed text just matched, so the key is derived from it
+        // directly, trying each KHS entry in order.
+        String mEK = findMEK(new MEKDeriver() {
+            @Override
+            public String derive(KHSFile kh) {
+                return kh.getMEKbyPassword(temporaryPassword);
+            }
+        });
+
+        // check MEK have or not
+        if (mEK == null) {
+            // No KHS entries, or no entry that yields a key, shows msg_021 and leaves the password
+            // field as typed.
+            showAlertDialog(0, R.string.msg_021);
+            return;
+        }
+        // Go to Change Password Screen
+        openChangeScreen(mEK);
+        // On success the password field is emptied after navigating.
+        etCurrentPassword.setText("");
     }
 
     /**
@@ -466,7 +507,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the first answer only hides the keyboard, while Done on the second answer also
-        // submits.
+        // submits. In password mode Done on the password field submits too.
         if (v == qA1.getEdtAnswer() && actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyBoard(getActivity());
             return true;
@@ -489,8 +530,9 @@
     }
 
     /**
-     * Runs after every text change. The button is enabled with the color_green_btn tint only when
-     * both answers (question mode) or the trimmed password (password mode) are non-empty.
+     * Runs once from initView and after every text change. The button is enabled with the
+     * color_green_btn tint only when both answers (question mode) or the trimmed password
+     * (password mode) are non-empty.
      * Otherwise it is disabled with the color_green_dark tint.
      */
     private void setEnableForActionButton() {
